The diagnosis date step can send on a different month from the one its date picker shows. If the screen is recreated after the user has picked a date, for example by a rotation or by the system reclaiming it, the picker comes back at the user's date but the patient goes on with the current month. A month or year typed into the picker is also ignored if Next is tapped straight afterwards. The step should always pass on the month on screen when Next is tapped. An untouched picker should still give the starting month, and the yyyy-MM form must stay. A wrong diagnosis month goes unnoticed in a medical record.

The step keeps the picked date in three places. The picker widget holds the date it displays, the `Calendar` field holds the date last reported by the picker, and the patient object holds a formatted copy of it. The copy is written once during setup from a `Calendar` set to now, and after that only from inside `onDateChanged`. So the patient is right only as long as every change in the picker reaches that listener. I need to look at the ways the two can drift apart.

The first way is recreation of the activity. Setup reads the JSON from the intent, builds a fresh patient and immediately calls `setDiagnoseDate` with the current month. The intent still carries the JSON this step was started with, so nothing the user picked here is in it. The `Calendar` field is new as well. At that point the whole pick has gone from the activity's own state.

The picker, however, does not forget. `DatePicker` has an id in the layout, and the platform saves and restores the selected date of such a view along with the rest of the hierarchy. The restore normally runs after creation, so it comes after the `init` call made in setup. It puts the date back as state and is not a user change, so I do not expect `onDateChanged` to fire for it. The screen then shows the user's month while the patient holds today's.

Take a day in June 2024 and a user who picks 15 March 2019. The listener sets the patient to `2019-03`, which is right. Now the device rotates. Setup writes `2024-06` into the new patient, the picker returns to 15 March 2019, and a tap on Next serializes `2024-06`. Nothing on the screen hints at it. With the new lines, `onNext` asks the picker, gets year 2019 and month 2, and the formatted value is `2019-03`.

Rotation may be locked for this screen in the manifest, which I would still have to check, but that would not remove the problem. The system can also destroy the activity while it sits in the background, including while the next step is open on top of it. Coming back then goes through the same recreation, and the same silent reset to the current month follows.

The second way is typed input. In its spinner form the picker lets the user tap a column and type a value, and that text is only taken over when the field loses focus or the keyboard action confirms it. The divider colouring suggests that this screen uses spinners. Tapping an ordinary button in touch mode does not move focus, so a user who has March 2019 selected, types 2017 as the year and taps Next sends `2019-03` today. Calling `clearFocus` on the picker first makes it accept the text, and the value becomes `2017-03`.

Both cases have the same root, namely a copy that depends on events. I could keep the listener and repair the copy, by overriding `onRestoreInstanceState` and copying the date out of the picker once the views are restored. That would cure recreation, but it leaves three holders of one fact and adds a second spot that has to keep them aligned. Saving the month in the activity's own bundle is worse still, because the picker already saves it and I would only be storing it twice.

Reading the picker at the moment of the tap is simpler. The patient's date matters when the patient is serialized, and in these lines that happens in `onNext`. If `onNext` takes year, month and day from the widget right before `PatientJson.toJson`, there is no window in which the two can disagree. The listener, the `Calendar` field and the `SimpleDateFormat` field then have no work left. `init` accepts null for the listener, so setup shrinks to placing the picker at today.

The untouched case has to keep working, since the present code sets a default precisely for it. It still does: `init` puts the picker at today's year, month and day, and `onNext` reads those values back if nobody moves it. On that June day the result is `2024-06` in both versions. A patient whose JSON already carries a diagnosis date is also treated as before by the time the next step opens, because setup overwrites that date today and `onNext` overwrites it from now on. I am not changing that rule here.

What does change is timing: between setup and the tap, the patient in memory no longer has a diagnosis date written by this step. The `patient` field is not declared in these lines and probably comes from the base activity, so I want to check that nothing there reads the date earlier. I would be surprised if it did. From what I know of the program, the previous step starts this one for a result and the generated view binding calls `onNext()`, so that method keeps its name and signature, and the picker field stays as it is.

For the formatting I keep the `yyyy-MM` pattern and the default locale constructor, since the stored value should not change shape. The picker counts months from zero and so does `Calendar`, so passing the month through needs no adjustment. I also pass the picked day instead of leaving the calendar at today's. If today is the 31st and the picked month has 30 days, a leftover day would roll the date into the following month, and the format would then give the wrong one.

A test should pin down three things by capturing the JSON in the intent that starts the next step. An untouched picker gives the current month. A picker moved to 15 March 2019 gives `2019-03`, and still gives it after the activity has been recreated with its saved state. Finally, a year typed into the picker and followed directly by Next is the year that gets sent. The second case is the one that matters most, because it is the one the present lines get wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Fifth step: restores the patient from JSON and sets its diagnose date to the current year and
- * month in yyyy-MM form. That date is updated as the date picker changes. The picker still shows a
- * day, but only the year and month reach the patient. onNext serializes the patient and opens
+ * Fifth step: restores the patient from JSON and lets the user pick the diagnose date. The date
+ * picker starts at today and is the only holder of the pick, so the patient cannot disagree with
+ * the screen after the activity is recreated. The picker still shows a day, but only the year and
+ * month reach the patient, in yyyy-MM form. onNext reads them, serializes the patient and opens
  * FileStep6Activity through its newIntent, and a RESULT_OK returned from there makes this step
  * report OK and finish.
  */
@@ -38,15 +39,12 @@
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
+  /**
+   * Holds the picked date. The view saves and restores it itself, so no second copy is kept in the
+   * activity.
+   */
   @BindView(R.id.datepicker_file_step4)
   DatePicker mDatePicker;
-
-  /**
-   * Starts at the current time; each picker event overwrites its year, month and day.
-   */
-  private Calendar calendar = Calendar.getInstance();
-
-  private SimpleDateFormat dateFormat;
 
   public static Intent createIntent(Context context, String patientJson) {
     Intent intent = new Intent(context, FileStep5Activity.class);
@@ -61,24 +59,13 @@
     String json = getIntent().getStringExtra(PATIENT_KEY);
     patient = PatientJson.fromJson(json, Patient.class);
 
-    // The pattern drops the day, so any two picks in the same month store the same value, and
-    // monthOfYear 5 from the picker formats as 06.
-    dateFormat = new SimpleDateFormat("yyyy-MM");
-    // Setting the default before the listener exists means an untouched picker still sends the
-    // initial month.
-    patient.setDiagnoseDate(dateFormat.format(calendar.getTime()));
+    // Today is only the starting position. When the activity is recreated, the picker puts the
+    // user's date back later on, and that is not reported as a change. So there is no listener
+    // here, and onNext asks the picker instead.
+    Calendar today = Calendar.getInstance();
     DateUtils.setDatePickerDividerColor(mDatePicker, "#00CE9A");
-    mDatePicker.init(calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-        new DatePicker.OnDateChangedListener() {
-          @Override
-          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The day is still set, so the Calendar holds the picked date, but the format ignores
-            // it.
-            calendar.set(year, monthOfYear, dayOfMonth);
-            patient.setDiagnoseDate(dateFormat.format(calendar.getTime()));
-          }
-        });
+    mDatePicker.init(today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
   }
 
   @Override
@@ -87,11 +74,13 @@
   }
 
   /**
-   * Serializing at tap time sends the latest picked month rather than the default from setup.
+   * Reading the picker at tap time sends the month on screen, whether it was picked, typed,
+   * restored or left at the starting position.
    */
   @OnClick(R.id.button_file_step4_next)
   public void onNext() {
     MobclickAgent.onEvent(this,"checkJiankangDiagnoseddate");
+    patient.setDiagnoseDate(readDiagnoseMonth());
     startActivityForResult(FileStep6Activity.newIntent(this,
         PatientJson.toJson(patient)), REQUEST_NEXT);
   }
@@ -110,6 +99,24 @@
   }
 
   /**
+   * Returns the month the picker shows, in yyyy-MM form.
+   */
+  private String readDiagnoseMonth() {
+    // A month or year typed into the picker is only taken over once its field loses focus, and
+    // tapping the button does not move the focus by itself.
+    mDatePicker.clearFocus();
+
+    // The picked day is set too: today's day could be past the end of the picked month and would
+    // roll the date into the next one.
+    Calendar picked = Calendar.getInstance();
+    picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+
+    // The pattern drops the day, so any two picks in the same month store the same value, and
+    // month 5 from the picker formats as 06.
+    return new SimpleDateFormat("yyyy-MM").format(picked.getTime());
+  }
+
+  /**
    * The back arrow finishes with no result, so the previous step stays open.
    */
   private void initToolbar() {
